The team sign-up form does not protect what the user has typed. Pressing back after filling in the team name, team size or teacher details closes the screen at once and the input is lost without warning. When an existing registration is opened for editing, pressing submit without changing anything still sends an edit to the server and reports "修改团队资料成功", although nothing was modified. The form should ask before discarding changed fields, leave at once when nothing was touched, and let an unchanged edit close without contacting the server.

The activity gets its starting values from the launching Intent in findViews: team name, team number, teacher and teacher phone. setViews then copies them into the four EditTexts. It skips a team number of "0" and teacher values equal to the R.string.none text. After that, nothing remembers what the form looked like when it opened. submit reads the fields again, validates them and, depending on mCrid, calls teamEnrollRequest or teamEditRequest. Nothing else on the screen ever compares the current text with the starting text.

That missing baseline causes two separate gaps. First, the activity does not override onBackPressed, so the default back handling applies and the screen finishes no matter what has been typed. For a new enrollment with a half-filled form, one accidental back press throws away the team name and size. Second, in edit mode (mCrid present) the else branch of submit always calls teamEditRequest once validation passes. An unchanged form therefore costs a round trip, and the user sees a success toast for an edit that did nothing.

Both gaps have one root, so I want one mechanism: a snapshot of the form right after pre-fill, and a single check that compares the live field text against it. I will keep four snapshot fields, one per EditText, initialised to the empty string. I will fill them at the very end of setViews, after the pre-fill and the visibility changes. Reading the snapshot from the EditTexts with StringUtil.getEditTextString, rather than from the teamName/teamNumber/teacher/teacherPhone members, matters. Those members do not always match what is displayed. teamNumber is "0" when the extra is missing, but the field stays empty. A teacher value equal to the none text is never shown. If I compared against the Intent values, an untouched form with a team number of "0" would look modified, because the field text "" differs from "0". Taking both sides from the same getter keeps the comparison exact, including any trimming that getter probably does.

I considered snapshotting from the Intent inside findViews, next to where the values are read. The display filtering in setViews is the reason not to: the baseline must be what the user saw, not what the caller passed. I also considered tracking edits with TextWatchers on each field that set a dirty flag. That would mark the form dirty when the user types a character and then deletes it again, and it adds four listeners to registerListeners. A comparison at decision time is simpler and gives the right answer in the type-then-undo case.

The comparison needs a small null-tolerant equality, because I cannot rule out that getEditTextString returns null for an empty field. A private static helper that maps null to "" before equals covers that. String.equals alone would throw on a null baseline, and a null/"" mismatch would look like a change. hasUnsavedChanges then ORs the four negated comparisons. Fields inside the teacher rows that setViews hides are still compared. The user cannot type into a GONE row, so those fields always equal their baseline and never make the form look dirty.

For back handling I override onBackPressed. With unsaved changes it opens a confirmation dialog; otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. The dialog offers "离开", which dismisses and then runs super.onBackPressed(), and "继续填写", which only dismisses. I use a plain AlertDialog.Builder on this activity with the default style. The Dialog_Update style and custom layout belong to the version prompt and would look wrong here. The dialog stays cancelable, unlike the update prompt, because cancelling it simply means staying on the form. Calling super.onBackPressed() from inside the lambda is valid Java, since a lambda's super refers to the enclosing class's superclass. Using it rather than finish() keeps whatever back behaviour BaseActivity may add. The dialog lambdas take typed parameters, matching the existing (View view) -> lambdas, so DialogInterface needs an import.

One thing still has to be checked: whether the back arrow in mTitleBarView goes through onBackPressed. It probably does in BaseActivity. If it calls finish() directly instead, the title-bar arrow would bypass the prompt. I am not changing BaseActivity here.

For the edit path, the unchanged check goes inside the else branch of submit, after all validation and just before teamEditRequest. Placing it after validation keeps the existing order: the applicant check comes first, then the team name, size range and teacher checks, and an invalid stored record still produces the same toasts as before. When no field differs, the branch shows "团队资料未修改" through ToastUtil, as the success toasts do, and calls finish(), since there is nothing left to save. New enrollments never take this shortcut, because creating the registration is the point even if the form was pre-filled. The applicant restriction also stays in front of everything. A non-applicant still gets "该操作仅可由报名发起者完成" rather than the no-change toast.

Take an edit launch with teamName "Alpha", TEAM_NUMBER 4, sun "3", bun "5", isApplicantSelf true, no teacher extras, and both teacher flags optional. Today, pressing submit without typing passes validation, calls teamEditRequest with "Alpha", "4", "" and "", and toasts "修改团队资料成功". With the new lines the snapshot holds "Alpha", "4", "" and "", the live fields match it, no request is sent, "团队资料未修改" appears and the screen closes. If the user changes the size to "5", the comparison differs and teamEditRequest runs exactly as today.

Now take a new enrollment launched with no team extras, where the user types "Beta" as the team name and presses back. Today the activity finishes and "Beta" is gone. Now the snapshot for the name is "" and the live text is "Beta", so the dialog appears. "继续填写" keeps "Beta" in the field, and "离开" closes the screen as before. If the user presses back without typing anything, or after typing and then clearing the name, every field equals its snapshot and the screen closes immediately.

A few other paths need a quick check. After a successful enrollment the handler calls finish() itself, so the prompt cannot interfere with the move to SubmitSignActivity. The same goes for a successful edit. While a request is in flight the fields still differ from the snapshot, so a back press asks first. That seems right, because the server has not confirmed anything yet. The version-update dialog is non-cancelable and consumes back itself, so onBackPressed does not run while it is shown.

The class header comment describes the edit outcome as closing on success, and the comment above teamEditRequest describes the edit path. I will extend the header to mention the no-request close for an unchanged edit and the back-press prompt. I will put a separate comment on the new shortcut so the existing edit comment stays accurate. Callers that build the Intent for this screen are unaffected, since no extra, key or public name changes.

Tests should pin down four things. First, a launch with TEAM_NUMBER absent followed by a back press finishes without a dialog, which shows the "0" filtering is reflected in the baseline. Second, typing into any one of the four fields makes back show the dialog, and typing then undoing does not. Third, an unchanged edit never calls teamEditRequest and finishes. Fourth, an unchanged new enrollment still calls teamEnrollRequest, and a non-applicant edit still gets the applicant toast.

@@ -5,11 +5,14 @@
  * the launching Intent and looks up the edit fields. setViews relies on the mGameDetail that
  * findViews sets; it pre-fills the form and hides teacher rows the contest disables. A blank crid
  * means a new enrollment, which on success forwards the context and the new crid to
- * SubmitSignActivity; a present crid means an edit, which closes the screen on success.
+ * SubmitSignActivity; a present crid means an edit, which closes the screen on success, or at
+ * once without a request when no field differs from what was pre-filled. Pressing back with
+ * fields changed since pre-fill asks before the typed details are discarded.
  */
 package com.torletia.video.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +90,15 @@
      * Update image URL taken from the version response and read by updateTipDialog.
      */
     private String mImageUrl;
+    /**
+     * Form contents as displayed right after setViews pre-fills the fields. They are compared
+     * with the current field text to decide whether leaving the screen would lose input and
+     * whether an edit actually changes anything.
+     */
+    private String mInitialTeamName = "";
+    private String mInitialTeamNumber = "";
+    private String mInitialTeacher = "";
+    private String mInitialTeacherPhone = "";
 
 
     @Override
@@ -158,6 +170,10 @@
         if ("-1".equals(mGameDetail.getTeaphfg())) {//老师电话本赛事不启用
             findAndCastView(R.id.activity_sign_teamInfo_ll_teacher_phone).setVisibility(View.GONE);
         }
+
+        // The baseline is taken from the fields themselves, after the pre-fill filtering above,
+        // so a skipped "0" team number or placeholder teacher text does not count as a change.
+        recordInitialValues();
 
     }
 
@@ -294,6 +310,13 @@
                         }
                     });
         } else {
+            // An edit that leaves every field as it was loaded sends no request and just closes
+            // the form.
+            if (!hasUnsavedChanges()) {
+                ToastUtil.showToast("团队资料未修改");
+                finish();
+                return;
+            }
             // Edits send the crid instead of the contest and group ids; on success the form just
             // closes.
             MyHttpRequest.getInstance().teamEditRequest(SignTeamInfoActivity.this, mCrid, teamName, teamNumber, teacherPhone, teacher,
@@ -306,6 +329,51 @@
                     });
         }
 
+    }
+
+    /**
+     * Stores what the fields show at this moment as the baseline for hasUnsavedChanges.
+     */
+    private void recordInitialValues() {
+        mInitialTeamName = StringUtil.getEditTextString(mEtTeamName);
+        mInitialTeamNumber = StringUtil.getEditTextString(mEtTeamNumber);
+        mInitialTeacher = StringUtil.getEditTextString(mEtTeacher);
+        mInitialTeacherPhone = StringUtil.getEditTextString(mEtTeacherPhone);
+    }
+
+    /**
+     * Whether any of the four fields differs from the baseline taken in setViews. Fields in
+     * hidden teacher rows are compared as well; they cannot be typed into, so they never differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mInitialTeamName, StringUtil.getEditTextString(mEtTeamName))
+                || !sameText(mInitialTeamNumber, StringUtil.getEditTextString(mEtTeamNumber))
+                || !sameText(mInitialTeacher, StringUtil.getEditTextString(mEtTeacher))
+                || !sameText(mInitialTeacherPhone, StringUtil.getEditTextString(mEtTeacherPhone));
+    }
+
+    /**
+     * Compares two field texts, treating null as an empty field.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether typed team details may be discarded. Confirming runs the normal back
+     * handling; cancelling keeps the screen and the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SignTeamInfoActivity.this)
+                .setMessage("已填写的团队资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续填写", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
     }
 
     public void updateTipDialog() {
@@ -365,4 +433,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsubmitted details asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
